When a queued database write fails, for example because the device storage is full, the exception goes uncaught and the app crashes. The browser should stay open, tell the user in a short message that the change was not saved, and keep the error in the log.

launchIo starts every queued write with viewModelScope.launch(writes) { block() }, and nothing around block() catches anything. A launched coroutine has no caller that could receive its exception, so an SQLException from a DAO call goes to the thread's uncaught exception handler, which on Android ends the process. A full disk is an ordinary condition on a phone, and losing one check mark is no reason to close the browser. ArticleFragment calls removeSavedPage from a click listener and takes nothing back from it, so the screen has no way to catch such a failure either.

I handle this inside launchIo, because one catch there covers every write that goes through it and leaves signatures such as toggleItem's alone. Exposing an error state for screens to observe would be an alternative, but until each screen observed it, the failure would be swallowed silently. A Toast built from the context that the class already holds reaches the user at once. It has to be shown on the main thread, whereas the catch runs on the writes dispatcher, so I launch it on Dispatchers.Main. The texts are English literals in the code and could move to string resources later.

I catch only SQLException. Cancellation still passes through untouched, and programming errors such as an IllegalStateException still crash, as they should. SQLiteFullException gets its own text because the user can do something about it. The log entry carries the exception, since catching it would otherwise lose the stack trace. Writes queued behind a failed one still run, so after a failed delete the selection may be cleared while the rows remain; the message at least explains why they are still there.

Take toggleItem with an item whose isChecked is true, where updateCheckedState throws SQLiteFullException. Under the present lines the app crashes. Under the new ones the user reads "Storage is full. The change was not saved." and the app goes on. If the DAO throws a plain SQLException instead, the text is "The change could not be saved." A test should use a fake DAO that throws each of these, check the text, and confirm that a second toggleItem call still reaches the DAO. It should also pin down that a write that succeeds shows no message.

@@ -7,6 +7,10 @@
 package app.zenvato.viewmodel
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -72,7 +76,22 @@
     private fun launchIo(block: suspend () -> Unit) {
         // Jobs are cancelled along with the ViewModel, so a write still queued behind others when
         // the screen closes may never run.
-        viewModelScope.launch(writes) { block() }
+        viewModelScope.launch(writes) {
+            try {
+                block()
+            } catch (e: SQLException) {
+                reportFailedWrite(e)
+            }
+        }
+    }
+
+    /** Tells the user that a queued write failed; the writes behind it still run. */
+    private fun reportFailedWrite(e: SQLException) {
+        Log.e("ZenvaToViewModel", "Queued write failed", e)
+        val message =
+            if (e is SQLiteFullException) "Storage is full. The change was not saved."
+            else "The change could not be saved."
+        viewModelScope.launch(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
     }
 
     /** The item carries its new check state. */
